After a control command on the distribution box screen succeeds, the user is told to wait for the data to update, but the screen reloads only once, at that same moment. If the device takes a few seconds to report its new state, the old values stay up until the user refreshes by hand, which is misleading right after a switch operation. Keep the immediate reload, then have the screen reload by itself three more times, five seconds apart. It should not do this while the user is away from the screen, and a newer successful command should start the wait afresh.

When a control command comes back with the success code, `SwitchCallback.onResult` shows a toast saying the operation succeeded and asking the user to wait for the data to update, then calls `onRefresh()` straight away. That is the only reload that follows. The text promises an update that arrives later, while the code looks for it only at the instant the command is accepted. A box that has to receive the command, act on it and report back has probably not done so by then, so the reload most likely fetches the state from before the command.

The need is for the screen to look again a little later without being asked. I keep the immediate `onRefresh()`, because some points may already be up to date and the user gets the same first response as today. After it I set a count of three and schedule a reload five seconds ahead; each one that runs lowers the count and schedules the next. The numbers are a judgement about how long a device needs, so they sit in two named constants. A fixed short run suits this better than permanent polling, since the reason to look again is one particular command, and an idle screen should stay quiet.

Each follow-up goes through `onRefresh()` and not a narrower path. That method starts both the list load and the control-part load, and a command can concern something shown in either. It also means a follow-up behaves just like a manual refresh, including whatever the loaders do when a request is already running or fails. The list load probably also reads the search box as it stands, as a manual refresh would, so half-typed text could filter a follow-up; I accept that for consistency.

For the timer I use `swipeLayout.postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. The view is already there, the callbacks run on the main thread, and no separate `Handler` is needed. Having a single `Runnable` matters because scheduling always removes the pending one first, so there is never more than one chain of follow-ups however many commands are sent.

With the present lines, a command that succeeds at second 0 gives one reload, at 0. If the device reports at second 4, the screen goes on showing the old value. With the new lines the reloads start at 0, 5, 10 and 15, so the one at 5 picks the change up. If a second command succeeds at 12, the reload pending for 15 is dropped and the count goes back to three: there is an immediate reload at 12, then others at 17, 22 and 27.

Leaving the screen needs care. `onStop` clears a `started` flag and removes the pending callback, and `onStart` sets the flag and schedules again if any are left. Suppose the user opens another screen at second 7, when the reload at 5 has run and two remain. Nothing fires while they are away, and if they return at second 60 the remaining two run at about 65 and 70. The flag also covers a command whose answer arrives after the screen has stopped: the count is set, but nothing is scheduled until the user is back. On first opening, the count is zero, so `onStart` schedules nothing.

Every successful command ends in the same callback, whichever control opened the password dialog. `FireBoxChildClickListener` calls `showPasswordDialog` with type codes such as "15", "4" and "9", and that method keeps its signature, so those commands gain the follow-ups too. A rejected command still only shows the server's message, and schedules nothing. It also leaves alone any follow-ups still running from an earlier success, which is right because that earlier change may still be on its way.

A test should use a controllable main looper and count the calls to `onRefresh()`. It should pin one immediate call and exactly three later ones after a success, none after a failure, a restarted count after a second success, and no calls between `onStop` and `onStart` with the remainder resuming afterwards. I also extend the comment at the top, which describes only the single reload.

@@ -4,7 +4,8 @@
  * for the main list. ControlPartCallback fetches the module's control-part info, which fills the
  * two-column grid and records the point ids behind the five control buttons. A control button, or
  * the right-hand button of a row with type "0", opens a password dialog; a confirmed password goes
- * to switchControl, and a successful command calls onRefresh again. Each loader and the control
+ * to switchControl, and a successful command calls onRefresh again, at once and then a few more
+ * times at intervals while the screen is started. Each loader and the control
  * task reuses one callback and one manager, and ignores new requests while its previous one is
  * busy.
  */
@@ -94,6 +95,21 @@
     private String restorationId = null;
     private String ziId = null;
     private String duanId = null;
+
+    //    控制成功后自动刷新的次数
+    private static final int FOLLOW_UP_RELOADS = 3;
+    //    自动刷新的间隔（毫秒）
+    private static final long FOLLOW_UP_DELAY_MS = 5000L;
+    //    剩余的自动刷新次数
+    private int followUpsLeft = 0;
+    //    页面是否处于前台
+    private boolean started = false;
+    private final Runnable followUpReload = () -> {
+        followUpsLeft--;
+        onRefresh();
+        scheduleFollowUp();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +118,21 @@
         // come first.
         setupToolbar(true);
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up the reloads that were still due when the screen was left.
+        scheduleFollowUp();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        swipeLayout.removeCallbacks(followUpReload);
+        super.onStop();
     }
 
     @Override
@@ -233,6 +264,18 @@
 
         loadControlParts();
     }
+
+    /**
+     * Replaces any pending follow-up, so at most one is waiting. Nothing is scheduled while the
+     * screen is stopped; onStart calls this again.
+     */
+    private void scheduleFollowUp() {
+        swipeLayout.removeCallbacks(followUpReload);
+        if (started && followUpsLeft > 0) {
+            swipeLayout.postDelayed(followUpReload, FOLLOW_UP_DELAY_MS);
+        }
+    }
+
     /**
      * The busy check must stay before the setters, because statisticCallback is shared and
      * handleStatistics reads its loadType when the response arrives. LOADMORE asks for nextPage()
@@ -560,8 +603,11 @@
             } else {
                 showToast("您的操作已成功。请等待数据更新");
 
-                // A successful command reloads both the list and the grid through onRefresh.
+                // A successful command reloads both the list and the grid through onRefresh. The
+                // device may report its new state later, so a few more reloads follow.
                 onRefresh();
+                followUpsLeft = FOLLOW_UP_RELOADS;
+                scheduleFollowUp();
             }
         }
 
